The paid-orders screen shows every order in one list, with rated and unrated ones mixed. Someone who wants to finish their pending evaluations has to scroll through everything and read each row. Let the user narrow the list to all orders, only those waiting for a rating, or only those already rated, and show how many are in each group. The screen opens on all orders, in the sequence used today. The choice should survive the reload after a rating and a recreation of the screen. An empty group should say so, and a user with no orders sees today's empty message and no choices.

The screen keeps one list, orders, and OrderAdapter reads it directly: getCount returns orders.size(), getItem returns orders.get(position), and getView takes its row from the same place. The only point where the rating state matters is inside getView, where an empty or null getPingxing() gives the row its 去评价 link. So the screen already knows which orders are waiting for a rating, but only one row at a time, while drawing it. Nothing lets the user act on that across the whole list.

That is the gap. The link to the evaluation screen is the one thing a user can do with a row here, and it exists only on unrated orders. With a long history, those rows can be anywhere, and there is no count to say whether any are left. A filter with three choices and a number on each answers both questions, and the data it needs has already arrived with every reply.

I do the filtering on the client. Asking the service for a subset would mean a new request parameter, and I have no ground for assuming the service understands one. The complete list is already in memory, so switching groups can be immediate and works without a network round trip.

The main design question is what happens to orders. I could remove the non-matching entries from it, but then going back to the full view would need a reload, and the counts would be wrong. So orders stays as the complete result of the last reply, and a second list, shownOrders, holds the part that passes the filter. The adapter reads only shownOrders, in all three places where it reads orders now. If getCount or getView were missed, the two would disagree, and under a filter a row could show or open the wrong order, so these have to move together.

A single method, showOrders, rebuilds shownOrders, writes the counts and attaches the adapter. The handler calls it where it attaches the adapter directly today, and a tap on a choice calls it too. Because refilling shownOrders and attaching the new adapter happen in the same call, the adapter never sits on a half-updated list. I keep the present habit of attaching a new OrderAdapter instead of notifying the old one. For a change of filter that is also the behaviour I want, since a different group should start from its top.

The test for "rated" must be the same for the filter and for the row. If the two drifted apart, an order could stand under the rated group and still offer 去评价. I therefore move the condition into isRated and use it in both places. The rule itself does not change: an empty or null score means not rated, and anything else means rated.

As for where the choices live, the layout resource is a separate file, and this feature does not need it. I build a small header in code and add it to order_list with addHeaderView. This has to happen before the first setAdapter, because older Android versions refuse a header once an adapter is set. In onCreate, right after the views are looked up, no adapter has been attached yet, so that is the safe spot. The header is marked as not selectable, and its dividers are switched off so it does not look like an order row.

There are two different kinds of empty, and they should not share a message. With no orders at all, noOrder becomes visible exactly as today, because its condition still looks at orders. In that case the choices are hidden, since three zeros help nobody. When orders exist but the chosen group has none, noOrder stays hidden and a hint inside the header says so, for example 没有待评价的订单. I prefer this to reusing noOrder, because its text probably speaks of having no orders, and its position relative to the list depends on the layout. Keeping the hint in the list header means the choices stay reachable, so the user can always switch back.

Take a reply with three orders whose scores are "5", "" and null. Today getCount returns 3 and all three rows appear, the first with 已评价 5分 and the other two with 去评价. With the new code the screen opens in the same way, with the same three rows in the same sequence, and above them stand 全部(3), 待评价(2) and 已评价(1). Tapping 待评价 leaves shownOrders with the second and third orders. Position 0 then refers to the second order, both for the texts in the row and for the order captured by its click listener.

Now suppose the user rates that second order from the 待评价 view and the list loads again. The scores are now "5", a new value such as "4", and null. The filter field is untouched by a reload, so showOrders applies the same choice: the counts become 3, 1 and 2, and only the third order remains in view. Once that one is rated as well, the group is empty and the hint appears. This is the flow the feature is really for, and resetting to the full list after each rating would spoil it.

The choice also has to survive the activity being recreated, for instance on rotation or when the system reclaims it while the evaluation screen is in front. I save filter in onSaveInstanceState and read it back in onCreate, before anything is displayed. A fresh start has no saved state, so it begins with all orders. SellerPayResultActivity and MeFragment both start this screen by its class, and they need no change: they still land on the complete list, now with the choices on top.

A few details are easy to get wrong. Tapping the choice that is already active does nothing, so it does not throw the user back to the top. Counts are always taken from orders, never from shownOrders, so they do not shift when the filter does. The condition (filter == FILTER_RATED) == rated covers both narrowed groups, and FILTER_ALL bypasses it. The loop keeps the sequence of orders, so no group is re-sorted.

Some comments become untrue and need to follow. The one on orders says OrderAdapter reads whatever the last reply held, which will now be the job of shownOrders. The description at the top of the file should mention the filter and the reason it persists, and the short line above the class should say that the list can be narrowed by rating state.

A test should pin the split first: scores of "5", "" and null must give counts of 3, 2 and 1, and each group must contain the right orders in their incoming sequence. It should then check that the getItem result matches the row drawn at the same position under a filter, that the choice survives a second load and a recreation, and that the empty group and the empty account look different. On a device, I would also check that the header takes no visible space when there are no orders, and that the two text colours suit the theme, because that depends on styling I am choosing here in code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's paid orders from the order service and lists them, with unrated
- * orders linking to OrderEvaluateActivity. onCreate prepares the image options and calls
- * loadOrders. The network callback refills the shared orders list and posts message 1 to the
- * handler, which toggles the empty-state text and attaches a fresh OrderAdapter. When the
- * evaluation screen comes back with result code 2 for request 1, loadOrders runs again so the
- * rated order shows its score.
+ * orders linking to OrderEvaluateActivity. onCreate prepares the image options, adds the filter
+ * header to the list and calls loadOrders. The network callback refills the shared orders list
+ * and posts message 1 to the handler, which toggles the empty-state text and calls showOrders.
+ * That method picks the orders matching the chosen filter (all, unrated, rated) and attaches a
+ * fresh OrderAdapter. When the evaluation screen comes back with result code 2 for request 1,
+ * loadOrders runs again so the rated order shows its score; the chosen filter is kept.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +44,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//我的订单：已支付的订单列表，未评价的可以去评价
+//我的订单：已支付的订单列表，可按评价状态筛选，未评价的可以去评价
 public class OrderFormActivity extends BaseActivity {
+	// The filter values are also the indexes of FILTER_NAMES and filterTabs.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNRATED = 1;
+	private static final int FILTER_RATED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "待评价", "已评价" };
+	private static final int TAB_SELECTED_COLOR = 0xFFFF6600;
+	private static final int TAB_NORMAL_COLOR = 0xFF666666;
+
 	private ListView order_list;
 	private TextView noOrder;
 	/**
 	 * Created once in onCreate and never reassigned; the callback clears and refills this same
-	 * list, so OrderAdapter reads whatever the last reply held.
+	 * list. It holds every order of the last reply, whatever filter is chosen.
 	 */
 	private List<OrderMessage> orders;
+	/**
+	 * The orders that pass the chosen filter, in the sequence of orders. OrderAdapter reads only
+	 * this list, and only showOrders changes it.
+	 */
+	private List<OrderMessage> shownOrders;
+	private int filter = FILTER_ALL;
+	private LinearLayout filterBar;
+	private TextView[] filterTabs;
+	private TextView filterHint;
 	private YouAnTongApp app;
 	private DisplayImageOptions options;
 
@@ -65,7 +85,7 @@
 				// An empty list shows the noOrder text; otherwise that text is hidden and the list
 				// takes its place.
 				noOrder.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
-				order_list.setAdapter(new OrderAdapter());
+				showOrders();
 				break;
 			}
 		}
@@ -80,6 +100,11 @@
 		orders = new ArrayList<OrderMessage>();
 		order_list = (ListView) findViewById(R.id.order_list);
 		noOrder = (TextView) findViewById(R.id.noOrder);
+		shownOrders = new ArrayList<OrderMessage>();
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt("filter", FILTER_ALL);
+		}
+		addFilterHeader();
 		// ic_default covers loading, empty-URL and failed images; RGB_565 stores two bytes per
 		// pixel instead of four, halving the memory of cached thumbnails.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default)
@@ -96,6 +121,85 @@
 		if (requestCode == 1 && resultCode == 2) {// 评价完成
 			loadOrders();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", filter);
+	}
+
+	/**
+	 * Builds the filter choices and the empty-group hint as a list header. Must run before the
+	 * first setAdapter, because older Android versions reject a header added later.
+	 */
+	private void addFilterHeader() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		filterBar = new LinearLayout(this);
+		filterTabs = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, pad, 0, pad);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != index) {
+						filter = index;
+						showOrders();
+					}
+				}
+			});
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		filterHint = new TextView(this);
+		filterHint.setGravity(Gravity.CENTER);
+		filterHint.setPadding(pad, pad * 2, pad, pad * 2);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(filterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		order_list.addHeaderView(header, null, false);
+		order_list.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Refills shownOrders for the chosen filter, updates the header and attaches a new adapter, so
+	 * the list starts from its top.
+	 */
+	private void showOrders() {
+		int unrated = 0;
+		shownOrders.clear();
+		for (OrderMessage order : orders) {
+			boolean rated = isRated(order);
+			if (!rated) {
+				unrated++;
+			}
+			if (filter == FILTER_ALL || (filter == FILTER_RATED) == rated) {
+				shownOrders.add(order);
+			}
+		}
+		int[] counts = new int[FILTER_NAMES.length];
+		counts[FILTER_ALL] = orders.size();
+		counts[FILTER_UNRATED] = unrated;
+		counts[FILTER_RATED] = orders.size() - unrated;
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == filter ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		}
+		// Without any order only the noOrder text is shown; the hint is for an empty group.
+		boolean hasOrders = orders.size() > 0;
+		filterBar.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		filterHint.setText("没有" + FILTER_NAMES[filter] + "的订单");
+		filterHint.setVisibility(hasOrders && shownOrders.isEmpty() ? View.VISIBLE : View.GONE);
+		order_list.setAdapter(new OrderAdapter());
+	}
+
+	// An empty or null score marks the order as not yet rated.
+	private boolean isRated(OrderMessage order) {
+		return !TextUtils.isEmpty(order.getPingxing());
 	}
 
 	private void loadOrders() {
@@ -149,12 +253,12 @@
 	class OrderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return orders.size();
+			return shownOrders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orders.get(position);
+			return shownOrders.get(position);
 		}
 
 		@Override
@@ -168,14 +272,13 @@
 			if (convertView == null) {
 				convertView = View.inflate(OrderFormActivity.this, R.layout.item_order, null);
 			}
-			final OrderMessage order = orders.get(position);
+			final OrderMessage order = shownOrders.get(position);
 			ImageLoader.getInstance().displayImage(order.getImgurl(), (ImageView) convertView.findViewById(R.id.order_image), options);
 			((TextView) convertView.findViewById(R.id.order_title)).setText(order.getB_title());
 			((TextView) convertView.findViewById(R.id.order_money)).setText("￥" + order.getPrice() + " x" + order.getNumber());
 			((TextView) convertView.findViewById(R.id.order_time)).setText(order.getAddtime());
 			TextView evaluate = (TextView) convertView.findViewById(R.id.order_evaluate);
-			// An empty or null score marks the order as not yet rated.
-			if (TextUtils.isEmpty(order.getPingxing())) {
+			if (!isRated(order)) {
 				evaluate.setText("去评价");
 				evaluate.setOnClickListener(new View.OnClickListener() {
 					@Override
